When a drag on a layer row ends, the panel returns to idle only if the drop goes through. If no drop position comes back, or the session fails while moving the row or committing the order, the action stops early. The row then keeps its drag offset, mode and target, and the pinned item is never released. Ending a drag should always put the drag and rename state back to idle, release the pinned item and leave its slot empty, even if the release itself fails. The failure must still reach the caller, and successful drops must behave as today.

The drop half of `invoke()` does two jobs in a row. It first works out where the dragged row lands and hands that to the session, and then it clears the drag: `editingLayer`, `dragOffset`, `dragMode`, `draggedLayer` and `dropTarget` go to idle values, and the item in `jobs[0]` is released. The two jobs are simply written one after the other, so the second depends on the first finishing normally.

The first job has a deliberate way of not finishing normally. After `computeRowDrop` returns, `drop.getClass()` is called purely so that a null result throws. The calls that follow, `dropRow_4PLdz1A` and `commitLayerOrder`, may throw as well; what they do inside still has to be checked, but nothing here protects against it. In each of these cases control leaves `invoke()` before a single holder is reset.

The comments already show what is intended. One says that when no bounds are recorded, no drop is applied but the reset still runs. Another says the reset runs whether or not a drop happened. That holds for missing bounds and for a missing session, because both simply skip a block. It does not hold for a drop that fails, which is the case where a clean state matters most.

Take a row whose recorded top is 120 and a drag offset of 45. The present code passes 165 to `computeRowDrop`. Suppose the result is null. `drop.getClass()` throws a `NullPointerException`, `dragOffset` still holds 45, `dragMode` still holds whatever the drag set, `draggedLayer` and `dropTarget` keep their references, and `jobs[0]` still holds an unreleased item. If the application survives the exception, the row is drawn as if the finger were still on it.

The leftovers probably outlive the action. The drag handler builds this action from its own fields, including the array and the state holders, so a later drag can well start from the same objects. A stale item in the slot would then either be overwritten without ever being released, or be taken for the new drag's own item. Which of the two happens has to be checked in the handler, but neither is wanted.

With the new lines the same input still passes 165 and still throws on a null drop. The difference is what happens on the way out: the `finally` block calls `resetDrag`, so `dragOffset` becomes 0.0F, `dragMode` becomes `DragMode.NONE`, the three reference holders become null, and the item is released with its slot emptied. The exception then carries on to the caller as before.

I considered treating a null drop as "nothing to do" and returning quietly. That would cure one of the failures and hide a fault in the position computation that the present code takes care to expose. It would also do nothing for an exception from the session. Catching exceptions around the drop has the same drawback. A `try`/`finally` covers every exit and swallows nothing, so the fail-fast line keeps its meaning.

Another option is to reset first and drop afterwards. That does not work as the code stands, because the drop reads `dragOffset.getFloat()` and `dropTarget.getValue()`, both of which the reset clears. The values would have to be copied out beforehand. The order in which the view sees things would change too, with the row snapping back before the new order is committed. Keeping drop before reset avoids both problems.

Wrapping the existing body in place would push a long block one level deeper and leave the guarantee hard to see. I prefer to move the two jobs into private methods, `applyDrop` and `resetDrag`, so that the drop case shrinks to the two casts and the `try`/`finally`. The fields carry the same names as the local copies, so the copies in the drop case are no longer needed. The two reads of `LayerPanelComposables.radius` into `inset` go as well, since nothing in that case uses the value.

`applyDrop` keeps the lookup by layer id and returns at once when there are no bounds, which matches the skipped block of today. The lookup sits inside the protected call, so even a failure there no longer prevents the reset. I use one `FrameRef` both for the map lookup and as the argument to `computeRowDrop`, where today two are built from the same id. A missing session still means that the computed drop is discarded.

The reset itself deserves the same care. If writing one of the holders throws, the pinned item should not be lost, so the release goes in its own `finally` after the state writes. I also empty the slot before calling `release()` instead of after it. If the release throws, the slot no longer offers an item that has already been dealt with. On the normal path the state writes keep their order, the release still follows them, and the slot ends up null as it does now.

One consequence of `finally` is worth accepting knowingly. If the drop fails and the reset then fails too, the exception from the reset replaces the one from the drop. Preserving both would need a catch and `addSuppressed`, which seems too much for plain state writes and a release. The remaining guarantee is about cleanup only: if `dropRow_4PLdz1A` succeeds and `commitLayerOrder` then throws, the row has been moved in the session without the commit, and I do not try to undo that.

The constructors and public fields keep their signatures and types, so existing construction of either variant compiles unchanged. The documentation does need adjusting. The class comment says the drop variant applies the drop and then resets, which now holds on failure as well. The note on `holder` and the one on the drop constructor should say that the slot is emptied, because the array belongs to whoever passes it in.

A test should pin down the failing cases first. With recorded bounds, an offset of 45 and a view model whose `computeRowDrop` returns null, `invoke()` must throw, and afterwards the offset must be zero, the mode `DragMode.NONE`, the other holders null, the item released once and the slot empty. A session that throws from `dropRow_4PLdz1A` should give the same end state. An item whose `release()` throws should still leave `jobs[0]` null. Beside these, a normal drop must still pass 165 for a top of 120 and commit once, and a layer without bounds must be reset without `computeRowDrop` being called.

@@ -2,8 +2,9 @@
  * Handles two gestures on a layer row, chosen by which constructor built the action. Variant 0 is
  * a tap: it selects the layer, leaves channel tiles, or toggles rename editing. Variant 1 ends a
  * drag: it applies the computed row drop to the canvas session, then resets every drag and editing
- * holder. Both variants share the same MutableState and SizeState holders, while payload and
- * holder change type with the variant.
+ * holder. The reset is guaranteed: it also runs when the drop fails, and the failure is then passed
+ * on. Both variants share the same MutableState and SizeState holders, while payload and holder
+ * change type with the variant.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     public final MutableState dragMode;
     /**
      * Holds a ListState for the tap variant and a one-slot PinnableItem array for the drop variant.
+     * The drop variant releases the item in the slot and empties it each time it runs.
      */
     public final Object holder;
     public final SizeState dragOffset;
@@ -108,60 +110,23 @@
             }
             default: {
                 Map bounds = (Map) this.payload;
-                LayerInfo layer = this.layer;
                 PinnableItem[] jobs = (PinnableItem[]) this.holder;
-                CanvasViewModel viewModel = this.viewModel;
-                SizeState dragOffset = this.dragOffset;
-                MutableState dropTarget = this.dropTarget;
-                MutableState editingLayer = this.editingLayer;
-                MutableState dragMode = this.dragMode;
-                MutableState draggedLayer = this.draggedLayer;
-                long id_s_VKNKU = layer.getId_s_VKNKU();
-                Rect2 rowBounds = (Rect2) bounds.get(new FrameRef(id_s_VKNKU));
-                // When no bounds are recorded for the dragged layer, no drop is applied, but the
-                // reset below still runs.
-                if (rowBounds != null) {
-                    long id_s_VKNKU1 = layer.getId_s_VKNKU();
-                    FrameRef layerRef = new FrameRef(id_s_VKNKU1);
-                    // The row's top is the low 32 bits of the packed offset, read as a float bit
-                    // pattern. Adding the drag offset gives the dragged row's current top: for
-                    // example, top 120 plus drag 45 passes 165 to computeRowDrop.
-                    float top = Float.intBitsToFloat((int) (rowBounds.topLeftPacked() & 0xffffffffL));
-                    float inset = LayerPanelComposables.radius;
-                    RowDrop drop = viewModel.computeRowDrop(layerRef, bounds, dragOffset.getFloat() + top,
-                            (FrameRef) dropTarget.getValue());
-                    // fails fast when no drop position was computed
-                    drop.getClass();
-                    CanvasSession session = viewModel.session;
-                    // Without a session the computed drop is discarded. With one, the row is moved
-                    // and the new layer order is committed.
-                    if (session != null) {
-                        session.dropRow_4PLdz1A(layer.getId_s_VKNKU(), drop);
-                        viewModel.commitLayerOrder();
-                    }
+                // The reset belongs to the end of the drag, not to a successful drop, so it runs
+                // even when the drop cannot be computed or applied. The failure itself still
+                // reaches the caller.
+                try {
+                    applyDrop(bounds);
+                } finally {
+                    resetDrag(jobs);
                 }
-                float inset = LayerPanelComposables.radius;
-                // This reset runs whether or not a drop happened: editing, drag offset, drag mode,
-                // dragged layer and drop target all go back to idle values.
-                editingLayer.setValue(null);
-                dragOffset.setFloat(0.0F);
-                dragMode.setValue(DragMode.NONE);
-                draggedLayer.setValue(null);
-                dropTarget.setValue(null);
-                // The job slot is shared through the array. Any job in it is cancelled, and the
-                // slot is emptied so a later drag starts with no job.
-                PinnableItem job = jobs[0];
-                if (job != null) {
-                    job.release();
-                }
-                jobs[0] = null;
                 return UnitValue.INSTANCE;
             }
         }
     }
 
     /**
-     * Drop constructor; sets variant 1.
+     * Drop constructor; sets variant 1. Running the action puts the given state holders back to idle
+     * values and empties the slot of the holder array, even when the drop fails.
      */
     public LayerSelectionAction(Map payload, LayerInfo layer, PinnableItem[] holder, CanvasViewModel viewModel,
             SizeState dragOffset, MutableState dropTarget, MutableState editingLayer, MutableState dragMode,
@@ -177,4 +142,53 @@
         this.dragMode = dragMode;
         this.draggedLayer = draggedLayer;
     }
+
+    /**
+     * Moves the dragged layer to the row computed from its current position and commits the new layer
+     * order. Does nothing when no bounds are recorded for the layer.
+     */
+    private void applyDrop(Map bounds) {
+        FrameRef layerRef = new FrameRef(layer.getId_s_VKNKU());
+        Rect2 rowBounds = (Rect2) bounds.get(layerRef);
+        if (rowBounds == null) {
+            return;
+        }
+        // The row's top is the low 32 bits of the packed offset, read as a float bit pattern. Adding
+        // the drag offset gives the dragged row's current top: for example, top 120 plus drag 45
+        // passes 165 to computeRowDrop.
+        float top = Float.intBitsToFloat((int) (rowBounds.topLeftPacked() & 0xffffffffL));
+        RowDrop drop = viewModel.computeRowDrop(layerRef, bounds, dragOffset.getFloat() + top,
+                (FrameRef) dropTarget.getValue());
+        // fails fast when no drop position was computed
+        drop.getClass();
+        CanvasSession session = viewModel.session;
+        // Without a session the computed drop is discarded. With one, the row is moved and the new
+        // layer order is committed.
+        if (session != null) {
+            session.dropRow_4PLdz1A(layer.getId_s_VKNKU(), drop);
+            viewModel.commitLayerOrder();
+        }
+    }
+
+    /**
+     * Puts editing, drag offset, drag mode, dragged layer and drop target back to idle values, then
+     * releases the pinned item.
+     */
+    private void resetDrag(PinnableItem[] jobs) {
+        try {
+            editingLayer.setValue(null);
+            dragOffset.setFloat(0.0F);
+            dragMode.setValue(DragMode.NONE);
+            draggedLayer.setValue(null);
+            dropTarget.setValue(null);
+        } finally {
+            // The slot is shared through the array. It is emptied before the release, so a later
+            // drag starts with no item even when the release fails.
+            PinnableItem job = jobs[0];
+            jobs[0] = null;
+            if (job != null) {
+                job.release();
+            }
+        }
+    }
 }
